The range checks behind the stored particle speed and quantity are only tested at one point each, and that point is far from the edges. Speed 7 and quantity -1 both fall back to the default, but nothing shows that the highest value a dialog can store is kept, or that the value just past either end falls back. An off-by-one in either getter would pass. The fallback is also never checked on the values the running wallpaper actually draws with. Both ends of both ranges should be pinned, together with the refreshed statics and the quantity dialog's top label.

The last test stores speed 7 and quantity -1, then checks that getParticleSpeed and getParticleQuantity return PARTICLE_SPEED_DEFAULT + 1 and PARTICLE_QUANTITY_DEFAULT + 1. Both values are well outside their ranges, so the test only shows that a guard exists. It does not show where the guard draws its line. If the quantity guard rejected PARTICLE_QUANTITY_MAX itself, or let PARTICLE_QUANTITY_MAX + 1 through, the test would still pass. A user who drags the bar to its end would then get the default back the next time the wallpaper starts, and nothing in the suite would catch it.

The weak spot in the logic is the edges of the ranges, so that is where the cases need to go. The lowest value either dialog can store is 0. The quantity test already drives the speed bar to progress 0 and expects 1. The highest value is the bar's max. For quantity, the test asserts that the bar's max equals PARTICLE_QUANTITY_MAX, so that constant is a value the app stores itself and must read back as PARTICLE_QUANTITY_MAX + 1. The nearest values no dialog can produce are -1 and max + 1. Those four points are where an off-by-one would show.

Speed has no max constant that the test uses, and I do not want to invent one. The honest source for the speed range is the speed dialog's SeekBar, which defines what a user can store. So I add a small helper that opens a seek bar preference through click, reads getMax from the SeekBar found in the decor view, and then cancels the dialog and idles the looper. The helper sits with the other helpers, and the header comment gets a sentence for it, because that comment lists what each helper does.

Cancelling matters. DialogPreference persists only when the dialog closes with the positive button, so a cancel leaves the file untouched. The helper should not press OK: doing so would store the bar's current value and blur what each later commit is testing. Reading a constant instead would be shorter, but the bar is what bounds the stored value, and the quantity test already treats the bar's max as the authority for quantity.

I split the new checks into two tests. One covers values at the ends that must be kept, and the other covers values one step past the ends that must fall back. The existing test keeps its checks as they are, with its comment still true. At the lower end, storing 0 for speed must give 1. Fresh settings summarise speed as "2", so the default is probably 1, and a fallback would give 2, which is distinct. For quantity, the fresh summary and the dialog both read "1", so the default is probably 0. That means storing 0 cannot tell keep from fallback. The upper end is the check that distinguishes for quantity, which is why both ends are pinned rather than one.

Worked through with values: storing quantity PARTICLE_QUANTITY_MAX should give PARTICLE_QUANTITY_MAX + 1. A guard written as value >= max would give PARTICLE_QUANTITY_DEFAULT + 1 instead. Today that goes unnoticed, and with the new test it fails. Storing quantity PARTICLE_QUANTITY_MAX + 1 must give PARTICLE_QUANTITY_DEFAULT + 1, and a guard written as value > max + 1 would let it through as PARTICLE_QUANTITY_MAX + 2. For speed, storing -1 and storing speedMax + 1 must both give PARTICLE_SPEED_DEFAULT + 1.

The statics deserve the same treatment. The setup comment says the running engine listens on the settings file and refreshes WallpaperSettings' statics, and the quantity test relies on that when it checks mParticleQuantity after OK. The getters are one path, but mParticleSpeed and mParticleQuantity are what the wallpaper probably draws with. If the engine refreshed them from raw stored ints instead of through the guarded getters, a bad stored 7 would reach the drawing code while the getter tests stayed green.

So the existing fallback test also asserts that both statics equal the default plus one after the commit. The at-ends test checks that both statics hold max + 1 after the upper-end commit. The engine probably reads through the same getters. If it does not, these assertions expose exactly the gap the task is about.

Listener timing needs some care. The commits happen on the main thread, and SharedPreferences notifies listeners from there, so the statics should already be refreshed when the next line reads them. In each test, the commit I read statics after writes both keys with new values, so the listener fires for both. In the fallback test the file starts empty, and each commit changes both keys. In the at-ends test the upper-end commit writes different values from the lower-end one for both keys.

The quantity dialog gets one related check. Its label carries the same plus-one offset, and today it is only seen at 1 and 5. Before the existing setProgress(4), I drive the bar to PARTICLE_QUANTITY_MAX and expect the label to read PARTICLE_QUANTITY_MAX + 1 via String.valueOf, which matches how "1" and "5" appear. The progress of 4 and the later OK are unchanged, so the stored 4, the summary "5" and mParticleQuantity 5 still hold. The comment above the calls now says the label goes through the top of the range before reaching 5, since "from 1 to 5" would otherwise be false.

One edge case is the quantity maximum being 4, which would make the second setProgress a no-op. Even then the label already reads 5, so the assertions hold. Another is speedMax + 1 happening to equal 7. That merely overlaps the existing case and does no harm.

No existing check is dropped or loosened. The new tests rely only on WallpaperSettings members the file already uses, plus the helper, and need no new imports.

@@ -2,7 +2,8 @@
  * Drives the settings activity as a user would, then checks what each change stores and what
  * WallpaperSettings' static fields read. open starts an engine first and the activity second.
  * click opens a preference and idles the main looper so any dialog is showing, and ok presses the
- * dialog's positive button. find walks a view tree for the first view of a given type. The tests
+ * dialog's positive button. max reads a seek bar dialog's range and cancels it without storing.
+ * find walks a view tree for the first view of a given type. The tests
  * read back the preferences file, the preference summaries and the statics.
  */
 package com.evtatro.aniparticle.engine;
@@ -74,6 +75,18 @@
 		// preference persist its value.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a seek bar preference's dialog only to read the bar's range. Cancelling closes it
+	 * without a positive result, so nothing is stored.
+	 */
+	private int max(int key) {
+		AlertDialog dialog = click(key);
+		int max = find(dialog.getWindow().getDecorView(), SeekBar.class).getMax();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return max;
 	}
 
 	/**
@@ -126,8 +139,10 @@
 		TextView value = find((View) bar.getParent(), TextView.class);
 		assertEquals(WallpaperSettings.PARTICLE_QUANTITY_MAX, bar.getMax());
 		assertEquals("1", value.getText().toString());
-		// setProgress fires onProgressChanged, so the label goes from 1 to 4 + 1 = 5 without any
-		// touch.
+		// setProgress fires onProgressChanged, so the label follows without any touch. The top of
+		// the range reads PARTICLE_QUANTITY_MAX + 1, and progress 4 then reads 4 + 1 = 5.
+		bar.setProgress(WallpaperSettings.PARTICLE_QUANTITY_MAX);
+		assertEquals(String.valueOf(WallpaperSettings.PARTICLE_QUANTITY_MAX + 1), value.getText().toString());
 		bar.setProgress(4);
 		assertEquals("5", value.getText().toString());
 		ok(dialog);
@@ -200,5 +215,44 @@
 		prefs.edit().putInt(speed, 7).putInt(quantity, -1).commit();
 		assertEquals(WallpaperSettings.PARTICLE_SPEED_DEFAULT + 1, WallpaperSettings.getParticleSpeed(settings));
 		assertEquals(WallpaperSettings.PARTICLE_QUANTITY_DEFAULT + 1, WallpaperSettings.getParticleQuantity(settings));
+		// The running engine refreshes the statics from the same file, so the values the wallpaper
+		// draws with fall back as well.
+		assertEquals(WallpaperSettings.PARTICLE_SPEED_DEFAULT + 1, WallpaperSettings.mParticleSpeed);
+		assertEquals(WallpaperSettings.PARTICLE_QUANTITY_DEFAULT + 1, WallpaperSettings.mParticleQuantity);
+	}
+
+	@Test
+	public void storedValuesAtTheEndsOfTheRangeAreKept() {
+		String speed = settings.getString(R.string.preference_particle_speed);
+		String quantity = settings.getString(R.string.preference_particle_quantity);
+		int speedMax = max(R.string.preference_particle_speed);
+
+		// 0 is the lowest value either dialog stores, so both read back as 1.
+		prefs.edit().putInt(speed, 0).putInt(quantity, 0).commit();
+		assertEquals(1, WallpaperSettings.getParticleSpeed(settings));
+		assertEquals(1, WallpaperSettings.getParticleQuantity(settings));
+
+		// Each bar's max is the highest value its dialog stores, so it reads back as max + 1
+		// rather than the default.
+		prefs.edit().putInt(speed, speedMax).putInt(quantity, WallpaperSettings.PARTICLE_QUANTITY_MAX).commit();
+		assertEquals(speedMax + 1, WallpaperSettings.getParticleSpeed(settings));
+		assertEquals(WallpaperSettings.PARTICLE_QUANTITY_MAX + 1, WallpaperSettings.getParticleQuantity(settings));
+		assertEquals(speedMax + 1, WallpaperSettings.mParticleSpeed);
+		assertEquals(WallpaperSettings.PARTICLE_QUANTITY_MAX + 1, WallpaperSettings.mParticleQuantity);
+	}
+
+	@Test
+	public void storedValuesOneStepPastTheEndsFallBackToTheDefault() {
+		String speed = settings.getString(R.string.preference_particle_speed);
+		String quantity = settings.getString(R.string.preference_particle_quantity);
+		int speedMax = max(R.string.preference_particle_speed);
+
+		// One below 0 and one above each bar's max are the nearest values no dialog can store.
+		prefs.edit().putInt(speed, -1).putInt(quantity, WallpaperSettings.PARTICLE_QUANTITY_MAX + 1).commit();
+		assertEquals(WallpaperSettings.PARTICLE_SPEED_DEFAULT + 1, WallpaperSettings.getParticleSpeed(settings));
+		assertEquals(WallpaperSettings.PARTICLE_QUANTITY_DEFAULT + 1, WallpaperSettings.getParticleQuantity(settings));
+
+		prefs.edit().putInt(speed, speedMax + 1).commit();
+		assertEquals(WallpaperSettings.PARTICLE_SPEED_DEFAULT + 1, WallpaperSettings.getParticleSpeed(settings));
 	}
 }
